The course search screen writes nothing to the log, so when a search misbehaves there is no way to tell afterwards what happened. We can't see which filter values the screen was started with, or whether judgeType fell back to its default. We also can't see whether the search action fired with an empty box, which editor actions were ignored, or whether opening the results screen failed. The screen should log its start-up filters, each search and ignored action, failures to open the results, and its focus and keyboard handling. It must never log the text the user typed, and it must behave exactly as it does today.

The activity is small but moves data between screens. onCreate reads three extras from the launching intent: judgeType as an int with a default of 3, and online and class_type as strings that stay null when absent. The editor listener later forwards all three to CourseCenterActivity together with the trimmed query, and then calls finish(). Nothing on this path leaves a trace. If the results screen shows the wrong set of courses, nothing tells us whether this screen received wrong filters, whether the default of 3 was used, or whether the query was empty.

The intent is built in at least two places in the app, a selection fragment and another fragment. They probably do not pass the same extras, and that is exactly where a silent default or a null filter would come from. I want a single log line at start-up that prints the three values. It should also say whether judgeType was really passed or defaulted. getIntent().hasExtra("judgeType") answers that without changing how the value is read. A second, debug-level line notes when online or class_type is null, because that null is forwarded as it is.

Building the same "judgeType=…, online=…, class_type=…" text in several places would drift over time. So I add a small private helper, describeFilters(), that formats the three fields. It is used at start-up, on each search, and when opening the results fails. It only reads the fields, so it cannot change what gets forwarded. A single private TAG constant named after the class sits at the top of the class. android.util.Log is the obvious choice on this platform, and it needs one new import.

The search action is the main path. I log it at info level with the length of the trimmed query and the filters. I deliberately avoid the query text itself, because it is user input and the log is readable on a device. The forwarded value still comes from CommonUtil2.getTrimmedText(v), exactly as now. For the log I compute v.getText().toString().trim().length() separately and guard it against a null text. That way the extra is not touched, and I do not have to assume anything about what the helper returns. If getTrimmedText trims slightly differently from String.trim, only the logged number could differ, not the forwarded value. When the length is 0 I add a warning. Today an empty search still opens the results screen, and that stays so; the warning only makes it visible.

The other editor actions currently fall straight through to return false. Logging them at debug level, with the action id and the key code of the event, helps explain why pressing enter on some keyboards does nothing here. The event is often null for IME actions, so the message prints "none" in that case rather than calling into a null object. KeyEvent.keyCodeToString is already available through the existing KeyEvent import. The comment above the branch still holds, since non-search actions still return false.

startActivity can throw, for example ActivityNotFoundException if the target is not declared or is disabled. Today that crash carries no context about the filters. I wrap only that call in a try block. The catch logs at error level with the filters and the exception, and then rethrows the same exception. I considered swallowing it and keeping the user on the search screen, but that would change behaviour, which this work must not do. Rethrowing keeps the crash exactly as it is and adds the context. Because the rethrow happens before finish(), the order of startActivity, then finish, then return true is unchanged on success. The comment about finishing to skip this screen on back stays accurate.

The back button gets one debug line, so a session log shows the user left without searching rather than a search failing. onStop logs that the keyboard is being hidden, along with isFinishing(). That tells a real finish, either after a search or from back, apart from the screen simply being covered.

In onResume the interesting fact is whether the box actually took focus. requestFocus() already returns a boolean that the current code throws away. I keep the call but store its result. A warning is logged when it is false, because then the forced-visible keyboard will not be typing into the search box. After setSoftInputMode a debug line records the resume and the focus result. The calls and their order stay the same: setFocusable, setFocusableInTouchMode, requestFocus, setSoftInputMode. The comment about this running on every resume stays true.

Take an example. The screen is started with judgeType 1, online "1" and no class_type, and the user searches for "  math  ". Today nothing is logged, and CourseCenterActivity receives judgeType 1, the key from getTrimmedText, online "1" and class_type null. After the change the start-up line reads "started: judgeType=1, online=1, class_type=null". A debug note follows, saying online or class_type was not passed. The search line reads "search action: queryLength=4, judgeType=1, online=1, class_type=null". The extras sent are identical to today.

A second example: the screen is started with no extras, and the user presses search on an empty box. Today the results screen opens with judgeType 3, two null filters and an empty key. It still does. But the log now shows "(judgeType not passed, using default)" at start-up, then "queryLength=0", and then the warning that the query was empty.

Some edge cases need care. describeFilters is called from the listener, which only exists after onCreate has read the extras, so it always sees the real values rather than the field defaults. String concatenation turns null filters into the text "null" without any risk of an exception. The TAG constant is private and static, so even if the base activity declares its own TAG, this one only shadows it locally and nothing outside changes.

Tests for this screen should pin down that the behaviour is unchanged. With and without each extra, the intent sent to CourseCenterActivity has the same four extras as before, finish() is called after a search, and non-search actions return false. A focused check should confirm that the logged search line contains the length but never the typed characters. If startActivity is made to throw, the same exception should still come out of onEditorAction.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
  */
 
 public class SearchCourseActivity extends BaseActivity {
+    private static final String TAG = "SearchCourseActivity";
+
     private EditText searchView;
     /**
      * Stays 3 when the launching intent has no "judgeType" extra, and is passed on to the results
@@ -36,6 +39,15 @@
      */
     private int judgeType=3;
     private String onlineType,classType;
+
+    /**
+     * Describes the filter values this screen forwards, for log messages.
+     */
+    private String describeFilters() {
+        return "judgeType=" + judgeType
+                + ", online=" + onlineType
+                + ", class_type=" + classType;
+    }
 
     private void initView(){
 
@@ -52,18 +64,32 @@
                 // Only the keyboard's search action leads to the results screen; other actions
                 // return false so the editor handles them as usual.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH) {
+                    // Only the length of the query is logged, never the text the user typed.
+                    int queryLength = v.getText() == null ? 0 : v.getText().toString().trim().length();
+                    Log.i(TAG, "search action: queryLength=" + queryLength + ", " + describeFilters());
+                    if (queryLength == 0) {
+                        Log.w(TAG, "search action with an empty query, opening CourseCenterActivity anyway");
+                    }
                     Intent intent=new Intent(context,CourseCenterActivity.class);
                     intent.putExtra("judgeType",judgeType);
                     // The query is taken from the view that fired the action, trimmed.
                     intent.putExtra("SearchCourseActivity_key", CommonUtil2.getTrimmedText(v));
                     intent.putExtra("online", onlineType);
                     intent.putExtra("class_type", classType);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged with the forwarded filters for context, then rethrown unchanged.
+                        Log.e(TAG, "could not open CourseCenterActivity: " + describeFilters(), e);
+                        throw e;
+                    }
                     // Finishing here takes this screen off the back stack, so going back from the
                     // results skips it.
                     finish();
                     return true;
                 }
+                Log.d(TAG, "ignoring editor action " + actionId + ", key event="
+                        + (event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode())));
                 return false;
             }
         });
@@ -77,6 +103,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.back_btn) {
+            Log.d(TAG, "back button pressed, leaving without searching");
             finish();
         }
     }
@@ -106,6 +133,12 @@
         onlineType=getIntent().getStringExtra("online");
         classType=getIntent().getStringExtra("class_type");
 
+        Log.i(TAG, "started: " + describeFilters()
+                + (getIntent().hasExtra("judgeType") ? "" : " (judgeType not passed, using default)"));
+        if (onlineType == null || classType == null) {
+            Log.d(TAG, "online or class_type not passed, null will be forwarded to CourseCenterActivity");
+        }
+
 
         initView();
     }
@@ -117,14 +150,19 @@
         // keyboard again.
         searchView.setFocusable(true);
         searchView.setFocusableInTouchMode(true);
-        searchView.requestFocus();
+        boolean focused = searchView.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "search box did not take focus on resume, the keyboard may not type into it");
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Log.d(TAG, "resumed: keyboard forced visible, focused=" + focused);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The keyboard is hidden once the screen is no longer visible.
+        Log.d(TAG, "stopped: hiding keyboard, finishing=" + isFinishing());
         hideSoftInput();
     }
 }
